The store screen test only follows the happy path through the channel panel. It never checks what happens when the panel is opened and closed without a choice, or when the channel already shown is chosen again. It also never checks that coming back from the panel's own screens (messages, my space) lands on the same store tab, or that entering the store channel from another channel starts on its first top tab. Those are the cases where the store could lose or reset its place, so the test should pin them down.

Right now the test walks one route. It opens the cart from a book, switches to 书城, taps the 排行 top tab and checks 畅销榜 and 1.棋局. Then it visits 我的笔记, 消息 and 我的空间 from the panel, going back after each, and finally calls openStore("5"). Every check is about the screen that was just requested. Nothing checks what the store looks like after a step that should leave it alone, or after one that should rebuild it. A regression where the panel always rebuilds the current channel, or where returning from another activity reloads the first tab, would pass today.

I want three checks that are neutral about the store's internals and use only text the test already relies on. First, right after the 排行 assertion, I pick 书城 again from the panel and expect 畅销榜 and 1.棋局 to still be shown. Choosing the channel that is already showing should not throw away the selected top tab. In the same spot I open the panel and press back without choosing anything. I expect host.top() to still be a MainScreen and 畅销榜 to still be on screen. Today neither sequence is run, so a reset to 今日推荐 in either case goes unnoticed.

Second, around the panel's own screens, I split the combined "back … tap 频道" run after the GexinActivity check. That lets me assert between the two steps that back from the messages screen returns to a MainScreen still showing 畅销榜. After the final back from 我的空间, I assert the same thing with both 畅销榜 and 1.棋局. The URL check for my space stays exactly as it is. The only change there is that back and the next panel tap become two host.run calls. The taps are the same and in the same order, so the route the test drives does not change.

Third, after openStore("5") shows 有声精选, I go back through the panel to 书城. A switch from another channel is a real channel change, not a reselect. The comment at the first 书城 step already says the channel opens on its first bottom tab, so I expect 今日推荐 and 精选 and no 畅销榜. This check is the counterpart of the first one. Keeping the tab is right only when the channel does not change, and without it a store that never resets its tab would pass the reselect check for the wrong reason.

Here is an example. After the taps up to 排行, the run "tap 频道, tap 书城" should leave a screen containing 畅销榜. If the panel rebuilt the channel, the screen would contain 今日推荐 instead and the new assertion would fail. After openStore("5"), the same "tap 频道, tap 书城" run should give 今日推荐 and 精选 and no 畅销榜 left over from earlier.

I use instanceof MainScreen rather than comparing classes. The existing code casts host.top() to MainScreen, which only shows it is some MainScreen. No new imports are needed, and no existing assertion is loosened or removed.

@@ -34,16 +34,34 @@
         host.run("tap 排行\nwait 2000\n");
         assertTrue(host.screen(), host.screen().contains("畅销榜") && host.screen().contains("1.棋局"));
 
+        // choosing the channel the store already shows keeps its top tab, and closing the panel
+        // without a choice leaves the store as it was
+        host.run("tap 频道\nwait 1000\ntap 书城\nwait 2000\n");
+        assertTrue(host.screen(), host.screen().contains("畅销榜") && host.screen().contains("1.棋局"));
+        host.run("tap 频道\nwait 1000\nback\nwait 500\n");
+        assertTrue(host.top() instanceof MainScreen);
+        assertTrue(host.screen(), host.screen().contains("畅销榜"));
+
         // the panel's own screens: my notes, the push messages, my space's page (the device id as cm)
         host.run("tap 频道\nwait 1000\ntap 我的笔记\nwait 1000\n");
         assertEquals("CHANNEL_TAG_MYSPACE_NOTE", host.top().getIntent().getStringExtra("CHANNEL_TAG_KEY"));
         host.run("back\nwait 500\ntap 频道\nwait 1000\ntap 消息\nwait 1000\n");
         assertEquals(GexinActivity.class, host.top().getClass());
-        host.run("back\nwait 500\ntap 频道\nwait 1000\ntap 我的空间\nwait 1000\n");
+        host.run("back\nwait 500\n");
+        assertTrue(host.screen(), host.top() instanceof MainScreen && host.screen().contains("畅销榜"));
+        host.run("tap 频道\nwait 1000\ntap 我的空间\nwait 1000\n");
         assertTrue(host.top().getIntent().getStringExtra("URL").contains("wdzltszb.jsp?vt=3&cm=" + HttpUtils.getDeviceId() + "&"));
         host.run("back\nwait 500\n");
+        // back from the panel's own screens returns to the store on the channel and tab it showed
+        assertTrue(host.top() instanceof MainScreen);
+        assertTrue(host.screen(), host.screen().contains("畅销榜") && host.screen().contains("1.棋局"));
 
         openStore("5");
         assertTrue(host.screen(), host.screen().contains("有声精选"));
+
+        // coming to the store channel from another channel opens it on its first tab again
+        host.run("tap 频道\nwait 1000\ntap 书城\nwait 2000\n");
+        assertTrue(host.screen(), host.screen().contains("今日推荐") && host.screen().contains("精选"));
+        assertTrue(host.screen(), !host.screen().contains("畅销榜"));
     }
 }
